When a shared helper in the user screen tests fails, it often says too little to act on. A rejected server call does not say which request it was. A reply that is not a JSON object, a missing view and a row that is not laid out end in bare parser, collection or null pointer exceptions. A screen that never opens does not say which one was expected. Each of these should fail as an assertion that names what was asked for and what was found instead. Whatever passes today must still pass, and no check may get weaker.

The helpers in this test class do two jobs. They drive the screens, and they also check that each step works before the test moves on. The second job is done unevenly: the checks exist, but several fail through a `!!`, a `first` or a parser exception, and those say nothing about the step that went wrong. Because most tests pass through several helpers before their own assertions, I want the helper's failure to carry the diagnosis.

In `call`, the reply text goes straight into `JsonParser.parseString(...).asJsonObject`, and the only message is `reply.toString()` on the code assertion. For an answer of `{"code":404,"data":null}` the present message shows that JSON and the pair 200 and 404, but neither the method nor the path. With the new lines, a GET on `user/block/list` with HTTP status 200 and that body fails with `GET user/block/list answered HTTP 200: {"code":404,"data":null}`, followed by the same comparison.

Replies that are not JSON objects are worse off. A body of `Not Found` makes Gson throw a syntax exception, and the body text is lost. An empty body is subtler, because Gson reads it as JSON null, and then `asJsonObject` throws an `IllegalStateException`. Catching `JsonParseException` alone would therefore miss the second case, so I also assert `parsed.isJsonObject`. Both paths now show the request, the status and the raw text, and the parser's exception is kept as the cause in the first one.

Two fields of the envelope can also be absent. Today a missing `code` or a missing `data` is a null pointer exception. I read `code` with a safe call, so a missing one compares as null against 200 and fails with the same message as a wrong one. For `data` I assert that the key is present before the return. It would be easy to treat a missing `data` as an empty object, but that would accept a reply that fails today, so I keep it a failure. A `data` that is present but not an object still gives the empty `JsonObject`.

In `next`, the wait polls `nextStartedActivity` on the calling screen, and if nothing arrives the failure is whatever `waitFor` throws. I do not want to depend on its exception type, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. That also covers an exception raised while the wait is running, and the cause then shows what really happened. The catch never swallows anything, because it always throws.

The message should help explain why no screen opened. A form that refuses its input probably shows a toast and stays open, so the useful facts are whether the screen is finishing and what the latest toast says. If `SelectSexActivity` shows the toast `a8a` and does not go on to `MainActivity`, the new failure reads `SelectSexActivity (finishing: false, latest toast: a8a) started no activity, expected MainActivity`. The toast is only the latest one and may come from an earlier step, so I label it as that and draw no conclusion from it.

The class comparison after the wait has a gap as well. An intent without a component, such as one that opens a page by action, hits `component!!` and ends in a null pointer exception. With a safe call the name becomes null, the comparison with the expected class fails, and the message prints the intent. The comment beside it promises that any other screen fails with both names shown, and for such an intent the expected name now appears too.

`pickPictures` has the same weakness in a more likely form. When a tap starts nothing, `nextStartedActivity` is null and the chain breaks before `assertEquals` is reached. I take the intent first and read its class name with safe calls, so the assertion itself fails, naming the tapped view, the screen's state and the intent. The expected selector class stays the same string, and the tap still happens before the check.

`find` relies on `first(match)`, which throws `NoSuchElementException` with a generic text. The caller usually matches on type and sometimes on a property, so the question after a failure is what the tree did contain. I use `firstOrNull` and list all views under the given root, not only those of type `V`, since a list restricted to `V` would be empty exactly when the type is wrong. The order of the search does not change, so the same view is returned as before.

That list needs a short form for a view: its class, its id name and its text. Looking up an id name throws for a view with no id or with a generated one, and a failure inside the message would hide the real one. I therefore wrap that lookup in `runCatching` and leave the name out when there is none. Text is quoted, so an empty label shows as `''` and can be told from a view that has no text at all.

`rowText` has two ways to fail and cannot tell them apart today: no holder at the position, or no such view in the row. Asked for position 1 when the adapter holds one row and that row is laid out, the present line ends at `!!`. The new one says there is no row 1, with 1 row in the adapter and 1 laid out. Showing both counts matters, because an adapter with rows and nothing laid out means a missing layout pass, while an adapter that is too short means missing data. If the row exists but the id does not, or belongs to something other than a `TextView`, the failure names the id and lists the row's views.

I considered wrapping whole tests in one handler that dumps state, but only the helpers know the expected class, path or position. The visible difference is that these cases now appear as assertion failures rather than errors. To check the work, I would run the class unchanged to confirm that the passing paths hold, then ask `find` and `rowText` for something absent and read the messages. I would not keep permanent tests of the message wording, since that would tie the suite to its own diagnostics.

@@ -39,6 +39,7 @@
 import app.cylatix.syveza.util.ActivityRouteUtils
 import base.BaseBindingAdapter
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
@@ -106,12 +107,18 @@
         val request = Request.Builder().url(url + path).method(method, if (method == "GET") null else body)
         // Without a token the request is anonymous, as the device login is.
         token?.let { request.header("token", it) }
-        // Executes the request synchronously and reads the whole body; the top level must be a
-        // JSON object or the parse fails.
-        val reply = JsonParser.parseString(http.newCall(request.build()).execute().body!!.string()).asJsonObject
-        // The whole reply is the assertion message, so a non-200 code shows the server's full
-        // answer.
-        assertEquals(reply.toString(), 200, reply["code"].asInt)
+        // Executes the request synchronously and reads the whole body. Each failure below names
+        // the request and shows the HTTP status with the full answer.
+        val response = http.newCall(request.build()).execute()
+        val text = response.body!!.string()
+        val answer = "$method $path answered HTTP ${response.code}: $text"
+        val parsed = try { JsonParser.parseString(text) } catch (e: JsonParseException) { throw AssertionError("not JSON, $answer", e) }
+        // A bare word or an empty body parses too, but not to an object.
+        assertTrue("no JSON object, $answer", parsed.isJsonObject)
+        val reply = parsed.asJsonObject
+        // A missing code compares as null, so it fails with the same message as a wrong one.
+        assertEquals(answer, 200, reply["code"]?.asInt)
+        assertTrue("no data, $answer", reply.has("data"))
         // When data is not an object, an empty object is returned, so a field read from it gives
         // null rather than failing here.
         return if (reply["data"].isJsonObject) reply["data"].asJsonObject else JsonObject()
@@ -138,10 +145,15 @@
     private inline fun <reified A : Activity> next(from: Activity): A {
         var intent: Intent? = null
         // Polled until [from] has started something, because some starts follow a network reply.
-        waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
+        // If the wait fails, the message adds the expected screen and the state of [from].
+        try {
+            waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
+        } catch (e: Throwable) {
+            throw AssertionError("${state(from)} started no activity, expected ${A::class.java.simpleName}", e)
+        }
         // The class is compared by name, so a start of any other screen fails here with both names
-        // shown.
-        assertEquals(A::class.java.name, intent!!.component!!.className)
+        // shown; an intent without a component compares as null.
+        assertEquals("${state(from)} started $intent", A::class.java.name, intent!!.component?.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
@@ -169,10 +181,13 @@
         // Advancing the main looper's clock by one second after the reset puts this tap outside
         // that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The tap must start the selector's activity, which the next line checks; that activity is
-        // never run.
+        // The tap must start the selector's activity, which is checked here but never run; a tap
+        // that starts nothing compares as null.
         view.performClick()
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", shadowOf(view.context as Activity).nextStartedActivity.component!!.className)
+        val screen = view.context as Activity
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals("tap on ${describe(view)} in ${state(screen)} started $started",
+            "com.luck.picture.lib.basic.PictureSelectorSupporterActivity", started?.component?.className)
         // Each picture is an 8 x 8 magenta PNG in the cache directory, named pic1.png, pic2.png
         // and so on; the tests later look for magenta on screen to prove that the picked picture
         // is shown.
@@ -198,10 +213,22 @@
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /**
-     * first throws when no view of type V passes [match], which fails the test at this point.
-     */
-    private inline fun <reified V : View> find(view: View, match: (V) -> Boolean = { true }): V = views(view).filterIsInstance<V>().first(match)
+    /** For failure messages: the class of [view], with its id name and its text where it has them. */
+    private fun describe(view: View): String {
+        // The lookup throws for a view without an id or with a generated one; the name is left out then.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text
+        return view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " '$it'" } ?: "")
+    }
+
+    /** For failure messages: what [activity] was doing when a step went wrong. */
+    private fun state(activity: Activity) = "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()})"
+
+    /**
+     * Fails the test when no view of type V passes [match], and lists every view under [view].
+     */
+    private inline fun <reified V : View> find(view: View, match: (V) -> Boolean = { true }): V = views(view).filterIsInstance<V>().firstOrNull(match)
+        ?: throw AssertionError("no matching ${V::class.java.simpleName} among ${views(view).map { describe(it) }}")
 
     /**
      * The first child of the content frame is the root of the activity's own layout, which the
@@ -220,9 +247,16 @@
     }
 
     /**
-     * The row must be laid out first, or the null holder fails the !! check.
-     */
-    private fun rowText(rv: RecyclerView, position: Int, id: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+     * The row must be laid out first, or it has no holder; the failure then shows both row counts,
+     * which tells a missing layout from missing data.
+     */
+    private fun rowText(rv: RecyclerView, position: Int, id: Int): String {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in ${describe(rv)}: ${rv.adapter?.itemCount} in the adapter, ${rv.childCount} laid out")
+        val label = holder.itemView.findViewById<View>(id) as? TextView
+            ?: throw AssertionError("no text view #${rv.resources.getResourceEntryName(id)} in row $position among ${views(holder.itemView).map { describe(it) }}")
+        return label.text.toString()
+    }
 
     @Test
     fun newUserCompletesTheProfileStepAndReachesHome() {
